On the place details screen, the address line can disagree with the location the user has just chosen. An existing place that has been moved still shows its old stored address, and when no area name is found for a new place the line is not updated at all. The address line should always describe the chosen location, using its coordinates when there is no name. Unmoved existing places should keep showing their stored address.

The address line is filled in at the end of `showPlaceConfirmation`, and the only thing that decides which source it is taken from is `isNew`. Every existing place takes the `!isNew` branch, shows the address held in `place` if that is loaded, and returns. That is right while the location is untouched. But the header says the chosen location is read from the map centre when `isUpdatedLocation` is set, so an edited place can have a `chosenLocation` that its stored address no longer describes. New places have a smaller gap: the text is assigned only when `getMainAreaName` returns something, so otherwise the line keeps whatever it held before.

I can use `isUpdatedLocation` as the signal for a moved place, since it already decides whether the location comes from the map. The stored-address branch then applies only when the place is neither new nor updated, and a moved place continues to the same area-name lookup that new places use. Comparing `chosenLocation` with the coordinates stored in `place` would be an alternative, but `place` may not be loaded yet, and floating-point camera positions would need a tolerance. The flag avoids both problems. I still have to check that it is set only after the user really picks another location, because an unmoved place with the flag set would lose its stored address on screen.

Letting moved places go past the early return has a side effect: they would also reach the lines that make `placeNameEditText` focusable and request focus. Those are meant only for new places, so they need their own `isNew` condition. When the lookup finds nothing, clearing the line would remove the wrong text but tell the user nothing, whereas coordinates are always available from `location`. Five decimals is roughly one metre of latitude, which is precise enough here. I format with `Locale.US`, because a decimal comma would be hard to tell from the comma between the two values.

Take an existing place stored as "12 Mill Lane" and moved to a point whose area name is "Riverside". The present code shows "12 Mill Lane", and the new code shows "Riverside". For a new place at latitude -33.85678 and longitude 151.2153 with no area name, the present code leaves the previous text alone, while the new code shows "-33.85678, 151.21530". An unmoved existing place gives "12 Mill Lane" both before and after.

A test should cover new, moved and unmoved places, the first two with and without an area name, and should confirm that a moved place does not reach the focus request for new places. It should also run the coordinate case under a default locale that uses a decimal comma. A moved place keeps its old address on screen until the lookup returns, which I accept because the name normally replaces it. If the save code takes the address from this text view, coordinates could end up stored as an address, so that also has to be checked.

@@ -2,8 +2,9 @@
  * Switches the add-place screen from picking a location to entering place details. It reads the
  * chosen location from the map centre when isUpdatedLocation is set, and stops with a toast if
  * there is none. It then swaps the visible controls depending on whether the place is new, shrinks
- * the map and recentres it after a 100 ms delay. Existing places show their stored address, and
- * new ones show the main area name of the chosen location.
+ * the map and recentres it after a 100 ms delay. Existing places that were not moved show their
+ * stored address. New and moved places show the main area name of the chosen location, or its
+ * coordinates when no name is found.
  */
 package net.obvolio.familytracker.view.activity
 
@@ -16,6 +17,8 @@
 import net.obvolio.familytracker.extension.show
 import net.obvolio.familytracker.service.FirebaseAppEventsManager
 import net.obvolio.familytracker.util.Logger
+
+import java.util.Locale
 
 /**
  * Configures screen for the place parameters
@@ -68,9 +71,9 @@
         }
     }, 100)
 
-    // Editing an existing place ends here, so the focus request and area-name lookup below apply
-    // only to new places.
-    if (!isNew) {
+    // An existing place that was not moved ends here with its stored address. A moved one goes on
+    // to the area-name lookup below, because the stored address describes the old location.
+    if (!isNew && !isUpdatedLocation) {
         // the place may not have been loaded yet
         val loadedPlace = try {
             // Reading place before it is set throws UninitializedPropertyAccessException, which
@@ -84,11 +87,17 @@
         }
         return
     }
-    _binding.confirmationViewIncluder.placeNameEditText.isFocusable = true
-    _binding.confirmationViewIncluder.placeNameEditText.requestFocus()
+    // Only a new place still needs a name, so a moved one does not request focus here.
+    if (isNew) {
+        _binding.confirmationViewIncluder.placeNameEditText.isFocusable = true
+        _binding.confirmationViewIncluder.placeNameEditText.requestFocus()
+    }
     val location = chosenLocation ?: return
     val placeName = getMainAreaName(location)
-    if (placeName.isNotNullNorEmpty()) {
-        _binding.confirmationViewIncluder.addressDetailsTextView.text = placeName
+    _binding.confirmationViewIncluder.addressDetailsTextView.text = if (placeName.isNotNullNorEmpty()) {
+        placeName
+    } else {
+        // Locale.US keeps the decimal point, so the comma only separates the two values.
+        String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
     }
 }
